The stage progress bar always draws in fixed colours: a light grey track, orange for the foreground line and the reached stages, and grey for stages not reached yet. A screen whose palette is not orange cannot use the bar without it clashing. Callers should be able to choose these three colours from code, for example when binding a list item. Bars whose colours are never set must look exactly as they do now. Each new colour must apply everywhere its hard-coded counterpart applies today, including the stage labels, which follow their circle's colour.

Today every colour in `onDraw` is a literal. The track is `Color.LTGRAY`, drawn across the whole width at the mid-height `y`. When `needDrawForeGround` is true, the paint switches to `Color.rgb(255, 152, 0)` and a second line runs from 0 to `w * lineProgress`. In the stage loop, each circle takes that same orange when `reached` is true and `Color.GRAY` otherwise. Because the loop calls `drawText` with the same paint and does not reset the colour, the progress text above and the description below each stage are drawn in the circle's colour too.

So the bar effectively has three colours: one for the track, one shared by the foreground line and the reached stages, and one for the other stages. The palette is baked into the drawing code, so a caller has no way to change it. The view's own state is already set through small setters that store a field and call `invalidate()`. Colours fit that pattern naturally.

I want three int fields, `trackColor`, `reachedColor` and `unreachedColor`. They start at `Color.LTGRAY`, `Color.rgb(255, 152, 0)` and `Color.GRAY`, the exact values the literals have now. Three setters, `setTrackColor`, `setReachedColor` and `setUnreachedColor`, each store the value and call `invalidate()`, just like `setNeedDrawForeGround` and the others. `onDraw` reads the fields where it now uses the literals. That is four sites: the track line, the foreground line, and the two branches of the stage colour choice.

I keep one reached colour for both the foreground line and the reached circles instead of splitting them. The code treats them as one thing today, since both use the same literal and the line is meant to lead up to the reached stages. Splitting them would add a knob nobody has asked for, and callers could easily set them out of step.

Why not declare these as XML attributes read in the constructor? That needs a declare-styleable resource and attribute handling in a file outside this one. The bar is also configured from code while binding an item, where `setNeedDrawForeGround`, `setLineProgress` and the rest are already called. Setters match how the view is used now. Attributes could be added later on top of the same fields.

I also considered exposing the `Paint` or letting callers pass one in. That would hand out stroke width and text size too, and `onDraw` overwrites those on every pass anyway. Plain int colours keep the view in charge of its geometry, which the header comment stresses by deriving every size from half the height.

Defaults are the main thing to check. Take a bar with a height of 120 and a width of 400, three entries in `progressText`, foreground enabled, `lineProgress` 0.5 and `currentStateNumber` ONE. Today the track is light grey from 0 to 400. An orange line runs from 0 to 200. The stage at 100 is orange and the stages at 200 and 300 are grey, each label matching its circle. With the new fields left at their defaults, every `setColor` call receives the same int as before, so the picture is pixel for pixel identical. The adapter that binds the weal items never calls the new setters, so its bars stay as they are.

Now the same bar after `setReachedColor(Color.GREEN)` and `setUnreachedColor(Color.DKGRAY)`. The track is still light grey. The foreground line from 0 to 200 is green. The circle at 100 and its labels are green, and the circles at 200 and 300 and their labels are dark grey. If `needDrawForeGround` is false, no foreground line is drawn and `reached` is false for every stage, so all three stages use the unreached colour. That is today's "everything grey" rule, now in whatever colour is set.

A few edge cases. A translucent reached colour blends with the track beneath it over the covered fraction, because the foreground line is drawn on top of the full-width track. That is the natural layering, and I leave it. A caller can also give the track and reached colours the same value; the foreground line then simply disappears into the track while the circles still show progress, which is the caller's choice. The setters take raw ints with no validation, as `Paint.setColor` does; any int is a valid ARGB colour. The order of drawing and every size stay untouched.

Two comments need mending. The file header says a grey line spans the width and an orange line covers the progress fraction. The loop comment says reached stages are orange and every stage is grey otherwise. Both stay true only for the defaults, so I reword them in terms of the track, reached and unreached colours and name the defaults. The new setters get short doc comments saying which parts they colour, including the labels, and what the default is.

A test should pin down both sides. With no colour set, a bar drawn on a recording canvas should use light grey for the track, orange for the foreground line and reached circles, and grey for the rest, just as now. After setting the three colours, the same draw should use them in those roles. The labels should follow their circle. And with the foreground disabled, every circle should take the unreached colour, whatever the reached colour is.

@@ -1,6 +1,7 @@
 /*
- * Draws the bar on each invalidate, entirely from fields set by the setters. A grey line spans the
- * width; when the foreground is enabled, an orange line covers the lineProgress fraction of it.
+ * Draws the bar on each invalidate, entirely from fields set by the setters. A line in the track
+ * colour (light grey unless set) spans the width; when the foreground is enabled, a line in the
+ * reached colour (orange unless set) covers the lineProgress fraction of it.
  * The number of stages comes from progressText alone. Each stage gets a circle with its progress
  * text above and, if present, its description below. Every size derives from half the view's
  * height.
@@ -29,6 +30,10 @@
     public enum StateNumber {ONE, TWO, THREE, FOUR}
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The defaults are the colours the bar has always been drawn with.
+    private int trackColor = Color.LTGRAY;
+    private int reachedColor = Color.rgb(255, 152, 0);
+    private int unreachedColor = Color.GRAY;
     private boolean needDrawForeGround;
     private float lineProgress;
     private StateNumber currentStateNumber = StateNumber.ONE;
@@ -65,6 +70,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full-width line behind the stages. Defaults to light grey.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the foreground line and of the reached stages with their labels.
+     * Defaults to orange.
+     */
+    public void setReachedColor(int reachedColor) {
+        this.reachedColor = reachedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the stages not reached yet, and of every stage while the foreground is
+     * not drawn, with their labels. Defaults to grey.
+     */
+    public void setUnreachedColor(int unreachedColor) {
+        this.unreachedColor = unreachedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -74,10 +105,10 @@
         paint.setTextSize(y / 3);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(y / 8);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawLine(0, y, w, y, paint);
         if (needDrawForeGround) {
-            paint.setColor(Color.rgb(255, 152, 0));
+            paint.setColor(reachedColor);
             canvas.drawLine(0, y, w * lineProgress, y, paint);
         }
         int stages = progressText.size();
@@ -85,10 +116,10 @@
             // Stages are spaced evenly with a margin at both ends: with 3 stages and a width of
             // 400, the circles sit at 100, 200 and 300.
             float x = w * (i + 1f) / (stages + 1f);
-            // With THREE, stages 0 to 2 are orange, but only while the foreground is drawn;
-            // otherwise every stage is grey.
+            // With THREE, stages 0 to 2 take the reached colour, but only while the foreground is
+            // drawn; otherwise every stage takes the unreached colour. Labels follow their circle.
             boolean reached = needDrawForeGround && i <= currentStateNumber.ordinal();
-            paint.setColor(reached ? Color.rgb(255, 152, 0) : Color.GRAY);
+            paint.setColor(reached ? reachedColor : unreachedColor);
             canvas.drawCircle(x, y, y / 5, paint);
             canvas.drawText(progressText.get(i), x, y - y / 2, paint);
             // The description array may be shorter than progressText, and the stages past its end
